The bulletins tab prints every bulletin in full, with title and text run together in one style. A few long exchange notices push everything else off the screen, and it is hard to see where one ends and the next begins.

Show each bulletin as a headline with a short preview of its text in the list's secondary style beneath. Tapping a row should reveal the whole text, and tapping again should shorten it. Bulletins without a title show just the text. Rows left open should still be open when the user returns to the same screen. Order and read marking stay unchanged.

Today onResumeGuarded flattens each bulletin into one string: the title, a line break and the text, or the text alone when title() is null. Those strings go to a stock ArrayAdapter over simple_list_item_1, so a row is a single text view in a single style that wraps to whatever height the text needs. Nothing reacts to a tap. The title is already available as a separate value, and the flattening throws that structure away just before display.

The fix therefore starts with what the adapter holds. If items carries the Bulletin objects instead of joined strings, the row can place title() and text() in separate views. The platform's simple_list_item_2 already offers a headline view and a secondary view, so I need no new layout resource. A small ArrayAdapter subclass fills both. The cost is that body text appears in the secondary style, smaller than today, which is what makes the headline stand out.

A cheaper option is to keep the joined strings and only cap the line count of the single text view. That shortens the list, but title and text still look alike, and the title eats into the preview. Opening a separate detail screen is the other direction, but that needs navigation and a second fragment for something that is only a paragraph or two of text. Expanding in place keeps the work inside this fragment, and NotificationFragment can go on creating it with the no-argument constructor.

The open state needs an identity. Row position is the obvious candidate, but the list is rebuilt on every resume and the bulletins come newest first, so one new arrival shifts every position and the wrong row would open. I do not know whether Bulletin defines equality or whether the handler returns the same instances each time, so I do not want to depend on either. The string the present code builds for a row is a usable key: it depends only on content. Two bulletins with identical title and text would open and close together, which is harmless because they read the same.

The set of keys belongs to the fragment rather than the adapter, since each resume creates a new adapter. That keeps rows open across a pause and return while the fragment instance lives. It does not survive the fragment being recreated, for example after the process is killed. I accept that, because the state is a reading convenience. The scroll position is a separate matter: setAdapter is still called on every resume as it is now, and I leave that alone.

Recycling is the usual trap in getView. A row that was expanded or untitled can come back for another bulletin, so the title's visibility and the line limit both have to be set on every bind, in both directions. The limit is three lines when closed and Integer.MAX_VALUE when open. End ellipsizing can stay on in both states, because with no effective limit there is nothing to cut off, and when closed it signals that more text exists. Toggling removes the key or, if it was absent, adds it, then calls notifyDataSetChanged so the visible rows rebind on the same adapter.

Take a bulletin titled "Holiday hours" whose text wraps to six lines. At present the row is "Holiday hours", a line break and the text, so seven lines or so in one style. With the new rows it is the headline plus three lines of text ending in an ellipsis; a tap gives all six lines, and another tap returns to three. For a bulletin with a null title and the text "Maintenance tonight", the row today is just that text. It remains just that text, with the headline view hidden rather than left as a blank gap. Tapping it records the key but changes nothing on screen, since the text already fits.

Reading and marking keep their order: the loop collects the bulletins, then markAllRead runs, then the list is shown. One difference is that title() and text() are now read when a row is bound, after markAllRead, instead of before it. Marking probably touches only a read state and not the content, but that is worth checking in the handler. When handler is null, items stays empty and the empty label appears exactly as before. The tap listener relies on the list view delivering item clicks, which it does by default unless the layout overrides it.

A test should pin down that a long titled bulletin starts at three lines, opens on a tap and closes on the next. It should also resume the fragment with a newer bulletin at the front and check that the previously opened one is still open and the new one is not. A third case should bind an untitled bulletin into a recycled titled row, and the reverse, to confirm the headline hides and returns.

@@ -1,11 +1,14 @@
 /*
- * Lists the bulletins as plain text rows, rebuilding the list on every resume. Bulletins are read
+ * Lists the bulletins as rows of a title over a short preview of the text. A tap on a row shows the
+ * whole text, another tap shortens it. The list is rebuilt on every resume. Bulletins are read
  * from the login subscription's notification manager. After the list is built, all of them are
  * marked read. The fragment keeps no subscription of its own.
  */
 package atws.activity.bulletin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import atws.shared.interfaces.SharedFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bulletins tab of the notification screen: the session's exchange bulletins, newest first.
@@ -34,6 +39,14 @@
      */
     private ListView m_list;
     private TextView m_empty;
+
+    /** Lines of bulletin text a row shows until it is tapped. */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Keys of the bulletins shown in full. Kept here, not in the adapter, as every resume makes a new
+     * adapter.
+     */
+    private final Set<String> m_expanded = new HashSet<>();
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +60,18 @@
     public void onResumeGuarded() {
         super.onResumeGuarded();
         BulletinsMessageHandler handler = handler();
-        List<String> items = new ArrayList<>();
+        List<BulletinsMessageHandler.Bulletin> items = new ArrayList<>();
         // Without a login subscription the list stays empty and only the empty label shows.
         if (handler != null) {
             for (BulletinsMessageHandler.Bulletin b : handler.bulletins()) {
-                // A row is the title, a line break, then the text; the text alone when there is no
-                // title.
-                items.add(b.title() != null ? b.title() + "\n" + b.text() : b.text());
+                items.add(b);
             }
             // Marks everything the handler holds as read, not just the rows built here.
             handler.markAllRead();
         }
-        m_list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items));
+        BulletinAdapter adapter = new BulletinAdapter(requireContext(), items);
+        m_list.setAdapter(adapter);
+        m_list.setOnItemClickListener((parent, view, position, id) -> adapter.toggle(position));
         m_empty.setText(L.getString(R.string.NO_BULLETINS));
         // The label text is always set; only its visibility depends on the list being empty.
         m_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -82,4 +95,43 @@
         ILoginSubscription subscription = SharedFactory.getClient().loginSubscription();
         return subscription != null ? subscription.asyncNotificationManager().bulletinsMessageHandler() : null;
     }
+
+    /**
+     * Identifies a bulletin by its content, as its position changes when newer ones arrive.
+     */
+    private static String bulletinKey(BulletinsMessageHandler.Bulletin b) {
+        return b.title() != null ? b.title() + "\n" + b.text() : b.text();
+    }
+
+    /**
+     * Shows the title over the text; the text alone when there is no title.
+     */
+    private class BulletinAdapter extends ArrayAdapter<BulletinsMessageHandler.Bulletin> {
+        BulletinAdapter(Context context, List<BulletinsMessageHandler.Bulletin> bulletins) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, bulletins);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            BulletinsMessageHandler.Bulletin b = getItem(position);
+            TextView title = row.findViewById(android.R.id.text1);
+            TextView text = row.findViewById(android.R.id.text2);
+            // Rows are recycled, so visibility and line limit are set on every bind.
+            title.setText(b.title());
+            title.setVisibility(b.title() != null ? View.VISIBLE : View.GONE);
+            text.setText(b.text());
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setMaxLines(m_expanded.contains(bulletinKey(b)) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            return row;
+        }
+
+        void toggle(int position) {
+            String key = bulletinKey(getItem(position));
+            if (!m_expanded.remove(key)) {
+                m_expanded.add(key);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
